The gallery tests mostly check a single thumbnail, or only the first one a screen blits, so a leak or a missing upload for the other cells would go unnoticed. The same applies after Back and after a confirmed cache clear. Several other behaviours are also untested: whether a filtered grid keeps the newest-first order, whether the wheel limit adapts when a search shrinks the list, and whether the limit follows the layout after a resize. I want the suite to check every thumbnail a screen shows and to pin down these search and scroll behaviours.

Right now `firstThumbnail` reads a single identifier, the first match of "blit snapview:(\S+) ", and the texture assertions are built on it. The Back test opens a gallery with one screenshot, so there one identifier really is all the thumbnails. The clear-cache test is different. It waits for two blits, keeps the first identifier, and checks that No leaves it uploaded and Yes releases it. A gallery that released only the first texture on Yes would pass, and so would one that uploaded the second texture late or never. The grid test has three cells and never looks at the textures.

To cover all of them I need every identifier in a screen's output, not just the first. `GameConsole.find` returns group 1 of the first match, so it cannot do this. I'll add a small helper next to `firstThumbnail`. It runs the same pattern through `java.util.regex.Pattern`, maps each match to `Identifier.fromNamespaceAndPath("snapview", ...)`, drops repeats, and returns a list. That needs imports for `List` and `Pattern`. I'm keeping `firstThumbnail`, because the one-screenshot Back test reads better with it and nothing there needs to change. Giving `find` a loop-over-matches variant would mean changing `GameConsole`, which is outside this file. A local helper built on the standard library is enough.

With the helper, the grid test can check right after `awaitBlits(3)` that the shown screen holds exactly three distinct snapview identifiers and that each is uploaded. That pins down one texture per cell. At the end of that test the screen has been resized to 250 by 240. `BACK` is documented as the button point at the default 427 by 240 size, so I resize back to 427 by 240 before clicking it. The resize rebuilds the screen and may re-create textures, so I don't reuse the identifiers captured earlier. I wait for three blits again, collect the identifiers that are live right before Back, click Back, confirm the title screen is current, and assert that every one of them is released. Capturing them after the resize means the check covers the textures the gallery actually holds when it closes. If the resize itself re-creates textures, the earlier identifiers are probably already gone and would say nothing about Back.

The clear-cache test changes the same way. It collects both identifiers from `awaitBlits(2)` and asserts there are two. After No it checks both are still uploaded, and after Yes it checks both are released. This still checks the first identifier, so nothing gets looser, and it extends the check to the second. The test already says that the gallery rebuilds its thumbnails and that the cache directory then holds three files. I also want to check that the rebuilt grid counts them and uploads a texture for each. The grid test shows that the "Cache: …, 3 thumbnails" text is already current in the output of `awaitBlits(3)` on a first open with an empty cache. So the output of `awaitBlits(2)` after the clear should contain ", 2 thumbnails\"", because notes.txt is not counted. Every identifier in that output should map to a live texture. I won't assume the rebuilt identifiers equal the old ones, because they may be new uploads. So I read them again from the rebuilt output.

For search, the test already proves that "type SHOT" keeps "Shot 1" and "shot 2" and drops sunset, but it says nothing about their order. The grid test states that modification times rise in writing order and that the newest screenshot takes the first cell at x 8, with the next column at 142. "shot 2.png" is written after "Shot 1.png", so the filtered grid should show "\"shot 2\" at 8," and "\"Shot 1\" at 142,". That one assertion shows the filter keeps the newest-first sort and does not fall back to name order. Name order would put "Shot 1" first, since "S" sorts before "s".

For the wheel, the existing test works out the limit from the numbers at the default size. Cells are 90 high, and seven screenshots in three columns make three rows, 270 of content in a 180 high view. The top row starts at 60, a half-cell step moves it to 15, and the clamp stops it at -30. The `firstRowY` pattern is a local in that test, and a second test needs the same pattern, so I'm moving it to a class constant, `FIRST_ROW_Y`, and moving its explanatory comment with it. The wheel test keeps every assertion it has and uses the constant.

At the end of the wheel test I add a check that the clamp follows the filter. The first row is back at 60 at that point. Typing "1" leaves only "1.png", because no other of the seven names contains that digit. I'm not relying on whether matching is by prefix or by substring: the result is the same either way. The count should read "Screenshots: 1 / 7", in the "n / total" form the search test already shows. A single row of 90 fits in the 180 high view, so scrolling the wheel down by 10 must leave the row at 60. If the limit were computed from the unfiltered seven screenshots, the same input would give -30. That difference is what the check catches.

A new test covers the clamp after resizes. At width 250 the grid test shows a single column. With seven screenshots that is seven rows of 90, 630 of content. The view is probably still 180 high at height 240, so the limit is 630 minus 180, which is 450. The top row then ranges from 60 down to -390. One notch down gives 15, the same half-cell step as before, and a hundred notches clamp at -390. The existing test already shows that a row entirely above the view, like the one at -30, which spans -30 to 60, is still printed as a blit. So reading a y of -390 from the output is consistent with how the screen reports rows.

The second half of the new test resizes to 427 by 420. That gives three columns again and three rows, 270 of content. At height 240 the view runs from the unscrolled top at 60 down to 240, so its height is probably the screen height minus 60. At height 420 that would be 360, and even a much smaller margin would still leave at least 270. The content fits, so there is nothing to scroll. I don't know whether the scroll offset survives a resize, so the test first scrolls up by 10 to reach the top. Up clamps at 60 in any case, whether the offset carried over or not. Then scrolling down by 10 must still read 60. Under a limit stuck at the old window size, the second call would give something other than 60. Under a correct limit both read 60.

The pointer stays at 100,100 throughout. At width 250 that is inside the first column, which spans x 8 to 134 given the 126-wide cells, and below the top of the grid at 60. The existing test shows that a pointer at y 30, above the grid, is ignored, so I keep every new scroll well inside the grid.

The edge cases I'm handling are these. The helper drops repeats, so a cell blitted twice cannot inflate the count. Texture assertions carry the identifier as their message, so a failure names the texture that leaked or is missing. The Back check in the grid test waits for blits after the resize before reading identifiers, so it doesn't read a half-built screen.

The class comment lists what the tests cover, and after this it would be incomplete. I'm updating it to mention that the search keeps the newest-first order, that the wheel clamp follows filtering and resizing, and that texture checks cover every thumbnail a screen blits. The note about where `BACK` and `CLEAR_CACHE` point stays as it is. It still holds, because every click on those points happens at 427 by 240.

@@ -2,8 +2,10 @@
  * Drives the gallery with GameConsole clicks, keys, scrolls and resizes, then reads back its
  * printed widgets, texts and blits. The tests cover releasing thumbnails on Back and reloading
  * them from the disk cache, the newest-first grid and how its column count follows the width,
- * search that ignores case, clamped wheel scrolling and a cache clear that needs confirming. BACK
- * and CLEAR_CACHE are the GUI points of the two buttons at y 34, at the default 427 by 240 size.
+ * search that ignores case and keeps that order, wheel scrolling clamped to the content as it is
+ * filtered or resized, and a cache clear that needs confirming. Texture checks cover every
+ * thumbnail a screen blits, not only the first. BACK and CLEAR_CACHE are the GUI points of the two
+ * buttons at y 34, at the default 427 by 240 size.
  */
 package com.elnefen.snapview.client.gui;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +38,8 @@
 class GalleryScreenTest {
     private static final String BACK = "click 390 34";
     private static final String CLEAR_CACHE = "click 300 34";
+    /** Group 1 is the y of the blit in the first column, which is the top row's offset. */
+    private static final String FIRST_ROW_Y = "blit \\S+ \\(\\S+\\) at 8,(-?\\d+) ";
 
     /**
      * Builds the identifier from the path that follows "snapview:" in the first blit line. It only
@@ -41,6 +47,17 @@
      */
     private static Identifier firstThumbnail(String screen) {
         return Identifier.fromNamespaceAndPath("snapview", find(screen, "blit snapview:(\\S+) "));
+    }
+
+    /**
+     * Builds the identifiers of every blit in the mod's namespace, in the order the screen printed
+     * them and without repeats.
+     */
+    private static List<Identifier> thumbnails(String screen) {
+        return Pattern.compile("blit snapview:(\\S+) ").matcher(screen).results()
+                .map(match -> Identifier.fromNamespaceAndPath("snapview", match.group(1)))
+                .distinct()
+                .toList();
     }
 
     private static TextureManager textures() {
@@ -79,6 +96,12 @@
         assertTrue(shown.indexOf("\"mid\"") < shown.indexOf("\"old\" at 276,"), shown);
         assertTrue(shown.contains("\"Screenshots: 3\""), shown);
         assertTrue(shown.matches("(?s).*\"Cache: [0-9.]+ (B|KB), 3 thumbnails\".*"), shown);
+        // Every cell blits its own texture, and each of them is uploaded.
+        List<Identifier> shownThumbnails = thumbnails(shown);
+        assertEquals(3, shownThumbnails.size(), shown);
+        for (Identifier thumbnail : shownThumbnails) {
+            assertNotNull(textures().getTexture(thumbnail), thumbnail.toString());
+        }
         File[] cached = dir.resolve("game/snapview_cache/thumbnails").toFile().listFiles();
         assertEquals(3, cached.length);
         for (File file : cached) {
@@ -91,6 +114,16 @@
         // 250 only one column fits, so mid starts row two.
         assertTrue(console.run("resize 300 240", "screen").contains("\"old\" at 8,"));
         assertTrue(console.run("resize 250 240", "screen").contains("\"mid\" at 8,"));
+        // Back, at the default size where its point is known, releases every thumbnail of the
+        // grid, not only the first one.
+        console.run("resize 427 240");
+        List<Identifier> beforeBack = thumbnails(console.awaitBlits(3));
+        assertEquals(3, beforeBack.size());
+        console.run(BACK);
+        assertTrue(console.run("screen").startsWith("screen: TitleScreen"));
+        for (Identifier thumbnail : beforeBack) {
+            assertNull(textures().getTexture(thumbnail), thumbnail.toString());
+        }
 
         // A game folder with no screenshots shows the empty-state text and a zero count.
         GameConsole empty = new GameConsole(dir.resolve("empty"));
@@ -108,6 +141,9 @@
         String shown = console.awaitBlits(2);
         assertTrue(shown.contains("\"Screenshots: 2 / 3\"") && shown.contains("\"Shot 1\"") && shown.contains("\"shot 2\""), shown);
         assertFalse(shown.contains("sunset"));
+        // The filtered grid keeps the newest-first order: shot 2, written after Shot 1, takes the
+        // first cell and Shot 1 the second.
+        assertTrue(shown.contains("\"shot 2\" at 8,") && shown.contains("\"Shot 1\" at 142,"), shown);
         // Resizing rebuilds the screen, and the search text and filtered count must survive it.
         shown = console.run("resize 300 240", "screen");
         assertTrue(shown.contains("EditBox \"SHOT\"") && shown.contains("\"Screenshots: 2 / 3\""), shown);
@@ -121,15 +157,38 @@
         GameConsole console = new GameConsole(dir, "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png");
         console.run("/snapview gallery");
         console.awaitBlits(7);
-        // Group 1 is the y of the blit in the first column, which is the top row's offset.
-        String firstRowY = "blit \\S+ \\(\\S+\\) at 8,(-?\\d+) ";
         // cells are 90 high; three rows of 90 in a 180 high view scroll at most 90
-        assertEquals("15", find(console.run("scroll 100 100 -1", "screen"), firstRowY));
-        assertEquals("-30", find(console.run("scroll 100 100 -10", "screen"), firstRowY));
+        assertEquals("15", find(console.run("scroll 100 100 -1", "screen"), FIRST_ROW_Y));
+        assertEquals("-30", find(console.run("scroll 100 100 -10", "screen"), FIRST_ROW_Y));
         // With the pointer at 100,30 the offset stays at -30.
-        assertEquals("-30", find(console.run("scroll 100 30 5", "screen"), firstRowY));
+        assertEquals("-30", find(console.run("scroll 100 30 5", "screen"), FIRST_ROW_Y));
         // Scrolling back up clamps at the top, the unscrolled 60.
-        assertEquals("60", find(console.run("scroll 100 100 10", "screen"), firstRowY));
+        assertEquals("60", find(console.run("scroll 100 100 10", "screen"), FIRST_ROW_Y));
+        // Filtering down to the one screenshot named 1 leaves a single row that fits the view, so
+        // the wheel has nothing to scroll and the row stays at 60.
+        console.run("type 1");
+        String filtered = console.awaitBlits(1);
+        assertTrue(filtered.contains("\"Screenshots: 1 / 7\""), filtered);
+        assertEquals("60", find(console.run("scroll 100 100 -10", "screen"), FIRST_ROW_Y));
+    }
+
+    @Test
+    void wheelClampFollowsTheGridAfterResize(@TempDir Path dir) throws Exception {
+        GameConsole console = new GameConsole(dir, "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png");
+        console.run("/snapview gallery");
+        console.awaitBlits(7);
+        // At width 250 there is one column, so seven rows of 90 stand in the 180 high view and the
+        // grid scrolls at most 450, from 60 down to -390.
+        console.run("resize 250 240");
+        console.awaitBlits(1);
+        assertEquals("15", find(console.run("scroll 100 100 -1", "screen"), FIRST_ROW_Y));
+        assertEquals("-390", find(console.run("scroll 100 100 -100", "screen"), FIRST_ROW_Y));
+        // At 427 by 420 the three columns make three rows of 90, 270 in all, which fit the taller
+        // view, so once back at the top the wheel moves nothing.
+        console.run("resize 427 420");
+        console.awaitBlits(1);
+        assertEquals("60", find(console.run("scroll 100 100 10", "screen"), FIRST_ROW_Y));
+        assertEquals("60", find(console.run("scroll 100 100 -10", "screen"), FIRST_ROW_Y));
     }
 
     @Test
@@ -139,25 +198,34 @@
         // not a thumbnail: neither counted nor cleared
         Files.writeString(cache.toPath().resolve("notes.txt"), "kept");
         console.run("/snapview gallery");
-        Identifier thumbnail = firstThumbnail(console.awaitBlits(2));
+        List<Identifier> uploaded = thumbnails(console.awaitBlits(2));
+        assertEquals(2, uploaded.size());
 
         // The clear asks for confirmation first.
         assertTrue(console.run(CLEAR_CACHE, "screen").startsWith("screen: ConfirmScreen \"Clear cache\""));
         // The point 300,140 is No. It returns to the gallery with both thumbnails counted and
-        // their texture still uploaded.
+        // their textures still uploaded.
         String gallery = console.run("click 300 140", "screen");
         assertTrue(gallery.startsWith("screen: GalleryScreen") && gallery.contains(", 2 thumbnails\""), gallery);
-        assertNotNull(textures().getTexture(thumbnail));
-
-        // The point 100,140 is Yes. Only thumbnail files are deleted, and the gallery's textures
-        // are released.
+        for (Identifier thumbnail : uploaded) {
+            assertNotNull(textures().getTexture(thumbnail), thumbnail.toString());
+        }
+
+        // The point 100,140 is Yes. Only thumbnail files are deleted, and every one of the
+        // gallery's textures is released.
         console.run(CLEAR_CACHE, "click 100 140");
         assertArrayEquals(new String[] {"notes.txt"}, cache.list());
-        assertNull(textures().getTexture(thumbnail));
+        for (Identifier thumbnail : uploaded) {
+            assertNull(textures().getTexture(thumbnail), thumbnail.toString());
+        }
         assertTrue(console.run("screen").contains("\"Cache: 0 B, 0 thumbnails\""));
         // The gallery then builds its thumbnails again, writing two new cache files next to
-        // notes.txt.
-        console.awaitBlits(2);
+        // notes.txt, counting them and uploading a texture for each.
+        String rebuilt = console.awaitBlits(2);
         assertEquals(3, cache.list().length);
+        assertTrue(rebuilt.contains(", 2 thumbnails\""), rebuilt);
+        for (Identifier thumbnail : thumbnails(rebuilt)) {
+            assertNotNull(textures().getTexture(thumbnail), thumbnail.toString());
+        }
     }
 }
